The enum adapters can only turn a value into an enum entry when it comes from a JSON reader. Code that already holds the raw string, say from a saved setting, has to wrap it in JSON first. Let such a string be resolved directly through the adapter for its type, matching exactly and falling back to the unknown entry. Adapters for input types should give null. Existing reading and writing stay as they are.

The only read path on ModelTypeAdapter is apply, which reads one JSON value and returns an enum entry for enum kinds. Its callers pass a reader and a CustomScalarAdapters every time. That suits response parsing, but a caller that already has the raw string must build a JSON document around it just to get the entry back. The adapter already knows from kind which enum it stands for, so the need is only for a way in that skips the reader.

I add parseRawValue, a member function that takes a String and branches on kind. A companion function taking a kind number would make callers handle the numbers, whereas they already hold shared instances such as baseTypeAdapter. Rewriting apply on top of the new function is tempting, because it would leave one lookup per enum. It would also touch every enum branch of a path that all response parsing depends on, so I leave apply alone and accept a second table of kinds. The cost is that the tables can drift apart, so the comment above the shared instances has to name parseRawValue as another place where the number must match.

Take baseTypeAdapter, which is kind 0. Today, resolving the string no_such_type means giving apply a reader positioned on that text as a quoted JSON string. With the new function, parseRawValue("no_such_type") compares the text with each BaseTypeEnum rawValue and, assuming no entry has that value, returns BaseTypeEnum.UNKNOWN__. Passing the rawValue of an actual entry returns that entry. For inputOnlyAdapter, kind 1, parseRawValue returns null for any string, because kind 1 has no enum branch and falls to else.

Null for input types is a deliberate difference from apply, whose comment says those kinds throw the error from outputPositionError. In the calls I know of, that error is built from a reader, and there is none here. Null also stays distinct from UNKNOWN__: the first means the adapter has no enum to look in, the second that the enum has no such value. Matching is exact, so a difference in case or a stray space gives UNKNOWN__, and an empty string is treated like any other text. LeagueCode is the exception to the inline lookup. It goes through RawValueEnumLookup.fromRawValue, so its result for an unmatched string is decided there, and the function's comment says so.

A test should go over every enum kind and check that the rawValue of each entry resolves to that same entry, which catches a kind number paired with the wrong enum. It should also check that apply and parseRawValue agree on the same text, including one unmatched string per kind, since that agreement is what keeps the two tables honest. Two more cases finish it: a string differing only in case gives UNKNOWN__ for an enum where no other entry has that spelling, and an input type such as kind 1 or 29 gives null.

@@ -17,7 +17,7 @@
     /**
      * The adapter holds nothing but kind, so each of these instances is built once and shared by
      * every call. The number passed to each constructor must match the accept and apply branch
-     * that handles that type.
+     * that handles that type, and for enum kinds the parseRawValue branch as well.
      */
     companion object {
         val baseTypeAdapter = ModelTypeAdapter(0)
@@ -582,6 +582,36 @@
     }
 
     /**
+     * Resolves a raw string that is already in hand, without a JSON reader. Enum kinds match it
+     * exactly against each entry's rawValue and fall back to UNKNOWN__. LeagueCode goes through
+     * RawValueEnumLookup, which decides what an unmatched string returns. Input types have no
+     * entries to look in, so they return null instead of throwing as apply does.
+     */
+    fun parseRawValue(rawValue: String): Any? {
+        return when (kind) {
+            0 -> BaseTypeEnum.entries.firstOrNull { it.rawValue == rawValue } ?: BaseTypeEnum.UNKNOWN__
+            2 -> InningHalf.entries.firstOrNull { it.rawValue == rawValue } ?: InningHalf.UNKNOWN__
+            3 -> LabelContentType.entries.firstOrNull { it.rawValue == rawValue } ?: LabelContentType.UNKNOWN__
+            5 -> RawValueEnumLookup.fromRawValue(rawValue)
+            6 -> ListingTypeEnum.entries.firstOrNull { it.rawValue == rawValue } ?: ListingTypeEnum.UNKNOWN__
+            8 -> LiveTypeEnum.entries.firstOrNull { it.rawValue == rawValue } ?: LiveTypeEnum.UNKNOWN__
+            9 -> RemoteLiveStatus.entries.firstOrNull { it.rawValue == rawValue } ?: RemoteLiveStatus.UNKNOWN__
+            16 -> MatchPeriod.entries.firstOrNull { it.rawValue == rawValue } ?: MatchPeriod.UNKNOWN__
+            17 -> PickedSide.entries.firstOrNull { it.rawValue == rawValue } ?: PickedSide.UNKNOWN__
+            18 -> PickemContentType.entries.firstOrNull { it.rawValue == rawValue } ?: PickemContentType.UNKNOWN__
+            20 -> PickEmStatus.entries.firstOrNull { it.rawValue == rawValue } ?: PickEmStatus.UNKNOWN__
+            21 -> PlatformType.entries.firstOrNull { it.rawValue == rawValue } ?: PlatformType.UNKNOWN__
+            22 -> SectionLayout2.entries.firstOrNull { it.rawValue == rawValue } ?: SectionLayout2.UNKNOWN__
+            23 -> PostTypeEnum.entries.firstOrNull { it.rawValue == rawValue } ?: PostTypeEnum.UNKNOWN__
+            24 -> PositionSide.entries.firstOrNull { it.rawValue == rawValue } ?: PositionSide.UNKNOWN__
+            25 -> Position.entries.firstOrNull { it.rawValue == rawValue } ?: Position.UNKNOWN__
+            27 -> RankStatus.entries.firstOrNull { it.rawValue == rawValue } ?: RankStatus.UNKNOWN__
+            28 -> ReportTypeEnum.entries.firstOrNull { it.rawValue == rawValue } ?: ReportTypeEnum.UNKNOWN__
+            else -> null
+        }
+    }
+
+    /**
      * Reads one JSON value and returns it as an enum entry for enum kinds. Kinds naming GraphQL
      * input types throw the error from outputPositionError, since input types may not appear in a
      * response. Every enum branch returns directly, so control never falls out of the when.
